The show, click, failure and cancel reports for a task send their stat event and nothing else. The surrounding screen has no way to find out that a report went out, or which of the four it was. It would need this to update its own state, for example reacting to a failure or a cancel, or to check reporting in a test. Add an optional way to be told after each report is sent, with the kind of report and the task's id and value. The events themselves, including their arguments and order, must stay exactly as they are today.

Today the four report methods, reportShow, reportClick, reportFailure and cancel, each have the same body. Each calls getTask three times, takes the id, the style key and the value from those calls with a null check on each, turns the style key into a label through StyleConfig, and passes everything to StatEventsKt.sendEvent in fixed positions, ending in the mask 129778 and a final null. The only difference between them is the method name. Once the event is gone, nothing else happens. Nobody outside the class learns that a show, click, failure or cancel was reported.

That matters because the kind of report is only known inside this class at that moment. The event arguments do not carry it: all four calls pass the same decoded strings and the same mask. So a caller cannot rebuild it from anything this class exposes. A screen that wants to react to a failure or a cancel would have to wrap every call site itself. A test that wants to confirm that cancel really reported something would need to intercept the static sendEvent call.

I want an optional listener on the writer. It is a small nested interface with one method that receives the kind, the task id and the task value. The kind is a small nested enum with SHOW, CLICK, FAILURE and CANCEL, and a setter installs the listener. Passing null to the setter removes it. With no listener set, every method behaves exactly as it does now.

One alternative the code suggests is to put the kind into the event itself, filling one of the many null slots in the sendEvent call. I reject that. The event shape is what the stats backend receives. Changing which slots are filled, or the mask, would change data a server probably relies on. The listener leaves the wire format alone and still gives callers the information. Another option is four separate callback methods, one per report. That would make every listener implement four methods when most will switch on a single value, so one method with an enum is simpler.

Since the four bodies are identical, I am collapsing them into one private helper that takes the kind. Each public method becomes a one-line call with its own constant. Otherwise I would have to paste the same listener notification four times next to four copies of the event code, and a later fix could land in three of them and miss the fourth. The helper keeps the three separate getTask calls and their null checks as they stand, so the event gets the same values in the same positions as before. The only structural change is that the value goes into a local variable first. That local is then used for both the event and the listener.

Ordering is deliberate. The event is sent first and the listener is told afterwards. The comment on the setter says so: the events are sent whether or not a listener exists. If a listener throws, the stat event has already gone out, the same as today, and the exception reaches whoever called the report method. I read the field into a local before the null check so that a listener cleared on another thread between the check and the call cannot cause a null dereference.

Some comments need fixing. The class header says the four report methods make the same sendEvent call. That stays true, but it should now also say that an optional listener is told which event was sent. The comment in reportShow about each field coming from its own getTask call moves into the helper, where those calls now live. The comment on cancel says it "sends an event only". That would be wrong once it also notifies the listener, so it should say it sends the event and notifies the listener, and does nothing else. The comments on reportClick and reportFailure stay true as written.

Two examples. Take a task whose id is "a1" and whose value is "v". Calling reportClick today sends the shared event with "a1" in the id slot and "v" in the value slot, and that is all. With the new code the identical event is sent, and then a registered listener receives onReport(CLICK, "a1", "v"). With no task, reportFailure today sends the event with a null id, null value and whatever label StyleConfig gives for a null key. It still does, and the listener then gets FAILURE with two nulls rather than being skipped. This lets a caller see that a failure was reported even without a task.

Nothing else in the class changes. buildRequest, getLimit, getRetryDelay and getTransferDesc are untouched. The public report methods keep their names and signatures, so the base class's callers see no difference. The enum and the interface are nested public types, which keeps the addition contained in this file without new imports.

A test should install a recording listener and call each of the four report methods once. It should check that the kinds arrive as SHOW, CLICK, FAILURE and CANCEL in that order, and that the id and value match the task's. It should also cover a null task delivering nulls for both fields, and setting the listener back to null stopping further notifications.

@@ -4,7 +4,7 @@
  * null task, replacing its fields with an empty string or null. Requests combine the page's
  * category, index and age mode with the task value and the limit from getLimit. The four report
  * methods make the same sendEvent call, with the task's id, value and style label in fixed
- * positions.
+ * positions, and then tell an optional ReportListener which of the four events was sent.
  */
 package app.facevalue.ui;
 
@@ -18,6 +18,26 @@
 import app.net.api.ApiException;
 
 public final class LogWriter extends ProgressCallback {
+    // The report that a ReportListener is told about.
+    public enum ReportKind {
+        SHOW,
+        CLICK,
+        FAILURE,
+        CANCEL
+    }
+
+    // Receives each report after its event has been sent.
+    public interface ReportListener {
+        void onReport(ReportKind kind, String taskId, String taskValue);
+    }
+
+    private ReportListener reportListener;
+
+    public void setReportListener(ReportListener listener) {
+        // Passing null removes the listener; the events themselves are sent either way.
+        this.reportListener = listener;
+    }
+
     @Override
     public int getLimit() {
         // The limit comes from StyleConfig, looked up with a decoded key, so it changes with that
@@ -48,6 +68,30 @@
 
     @Override
     public void reportShow() {
+        // Sends the shared task event and tells the listener it was a show.
+        sendReport(ReportKind.SHOW);
+    }
+
+    @Override
+    public void reportClick() {
+        // Builds the same event as reportShow, from the same task fields.
+        sendReport(ReportKind.CLICK);
+    }
+
+    @Override
+    public void reportFailure() {
+        // Sends the same event shape as the other report methods and also accepts a null task.
+        sendReport(ReportKind.FAILURE);
+    }
+
+    @Override
+    public void cancel() {
+        // Sends the event and notifies the listener only, using the same task fields as the other
+        // report methods.
+        sendReport(ReportKind.CANCEL);
+    }
+
+    private void sendReport(ReportKind kind) {
         // Each field comes from its own getTask call with its own null check, so a null task gives
         // a null id, value and style key without throwing.
         LambdaBase task = getTask();
@@ -55,40 +99,13 @@
         LambdaBase task1 = getTask();
         String styleLabel = StyleConfig.INSTANCE.getStyleLabel(task1 == null ? null : task1.getStyleKey());
         LambdaBase task2 = getTask();
-        StatEventsKt.sendEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), task2 != null ? task2.getValue() : null, null, null, null, null, id, null, styleLabel, null, null, null, null, null, null, 129778, null);
-    }
-
-    @Override
-    public void reportClick() {
-        // Builds the same event as reportShow, from the same task fields.
-        LambdaBase task = getTask();
-        String id = task == null ? null : task.getId();
-        LambdaBase task1 = getTask();
-        String styleLabel = StyleConfig.INSTANCE.getStyleLabel(task1 == null ? null : task1.getStyleKey());
-        LambdaBase task2 = getTask();
-        StatEventsKt.sendEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), task2 != null ? task2.getValue() : null, null, null, null, null, id, null, styleLabel, null, null, null, null, null, null, 129778, null);
-    }
-
-    @Override
-    public void reportFailure() {
-        // Sends the same event shape as the other report methods and also accepts a null task.
-        LambdaBase task = getTask();
-        String id = task == null ? null : task.getId();
-        LambdaBase task1 = getTask();
-        String styleLabel = StyleConfig.INSTANCE.getStyleLabel(task1 == null ? null : task1.getStyleKey());
-        LambdaBase task2 = getTask();
-        StatEventsKt.sendEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), task2 != null ? task2.getValue() : null, null, null, null, null, id, null, styleLabel, null, null, null, null, null, null, 129778, null);
-    }
-
-    @Override
-    public void cancel() {
-        // Sends an event only, using the same task fields as the other report methods.
-        LambdaBase task = getTask();
-        String id = task == null ? null : task.getId();
-        LambdaBase task1 = getTask();
-        String styleLabel = StyleConfig.INSTANCE.getStyleLabel(task1 == null ? null : task1.getStyleKey());
-        LambdaBase task2 = getTask();
-        StatEventsKt.sendEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), task2 != null ? task2.getValue() : null, null, null, null, null, id, null, styleLabel, null, null, null, null, null, null, 129778, null);
+        String value = task2 != null ? task2.getValue() : null;
+        StatEventsKt.sendEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), value, null, null, null, null, id, null, styleLabel, null, null, null, null, null, null, 129778, null);
+        // The listener hears about the report only after the event has been sent.
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport(kind, id, value);
+        }
     }
 
     @Override
